The tools test claims each material's five tools share one tier, but it never compares the tiers' m_6631_. Each tool's damage is only checked against its own tier, so a hoe whose tier carries a different m_6631_ from the sword's still passes. The test should reject any difference in m_6631_ as well, and a failure should name both tools that disagree.

Today the loop walks KINDS for each material. For every tool it checks the class, the damage against DAMAGE_MODIFIERS plus that tool's own tier.m_6631_(), and the repair behaviour with the ingredient and soul_dust. It then compares m_6609_, m_6624_, m_6604_ and m_6601_ with the previous tool's tier. m_6631_ never appears in that comparison. It appears only in the damage assertion, and there it is read from the same tier it is checked against, so it cannot catch a mismatch between tools.

Here is an example. Say a material's sword tier has m_6631_ of 4 and reports 7, while its hoe has been given a tier with m_6631_ of 5 and reports 5. Each damage assertion holds on its own terms. If the two tiers agree on the other four values, the chain comparison is also satisfied, and the test passes even though the tools plainly do not share a tier. With m_6631_ in the comparison, the same setup fails on the pair that disagrees.

When a comparison does fail, the message today is just the current id. Because Map.of gives KINDS no fixed order, the reader cannot tell which tool it was compared against. The chain holds only the previous tier and not its id. So I am switching from a chain to a single reference: the first tool seen in the iteration keeps its tier and its id, and every later tool is compared with it. The message names both, for example "iridium_sword vs iridium_hoe". This is as strict as the chain, because equality with one reference implies equality among all five, and it still needs no particular order of KINDS. Keeping the chain and also tracking the previous id would work too. A fixed reference is simpler to read, though, and the message points at the same tool every time.

The rest stays as it is. The per-tool class check, the damage check and the two repair checks are untouched. The four existing comparisons keep their order and only gain the richer message. The new m_6631_ comparison comes after them. MATERIALS and its contents do not change, so ArmourTest, which walks ToolsTest.MATERIALS, sees exactly the same map. The local that holds the reference tier keeps its name, and its comment changes to say it is the first tool's tier rather than the previous one. The header comment at the top of the class lists the values that all five must agree on, so m_6631_ has to join that list, or the comment becomes false.

For edge cases: the first tool of each material is never compared. It only becomes the reference, just as the first iteration is skipped today. Both the reference tier and its id are declared inside the per-material lambda, so nothing leaks between materials. Since those locals are not captured by another lambda, mutating them is fine.

@@ -2,7 +2,8 @@
  * Holds the material-to-ingredient map that ArmourTest also walks. The test checks that each
  * material's five tools have their kind's class and deal the tier's m_6631_ plus the kind's
  * modifier. It also checks that the material's ingredient repairs them but soul_dust does not, and
- * that all five agree on m_6609_, m_6624_, m_6604_ and m_6601_.
+ * that all five agree on m_6609_, m_6624_, m_6604_, m_6601_ and m_6631_, so that no tool can hide a
+ * different m_6631_ behind a damage value that only matches its own tier.
  */
 package net.mcreator.the_lightless_deep.item;
 
@@ -43,6 +44,7 @@
 	void eachMaterialsFiveToolsShareItsTierRepairWithItsMaterialAndTakeTheirKindsDamageModifier() {
 		MATERIALS.forEach((material, ingredient) -> {
 			Tier first = null;
+			String firstId = null;
 			for (Map.Entry<String, Class<? extends TieredItem>> kind : KINDS.entrySet()) {
 				String id = material + "_" + kind.getKey();
 				TieredItem tool = assertInstanceOf(kind.getValue(), Host.item(id));
@@ -52,15 +54,22 @@
 				assertEquals(DAMAGE_MODIFIERS.get(kind.getKey()) + tier.m_6631_(), damage, id);
 				assertTrue(tier.m_6282_().test(new ItemStack(Host.item(ingredient))), id);
 				assertFalse(tier.m_6282_().test(new ItemStack(Host.item("soul_dust"))), id);
-				// Each tier is compared with the previous tool's tier, so all five must agree;
-				// KINDS has no fixed order, and this chain does not need one.
-				if (first != null) {
-					assertEquals(first.m_6609_(), tier.m_6609_(), id);
-					assertEquals(first.m_6624_(), tier.m_6624_(), id);
-					assertEquals(first.m_6604_(), tier.m_6604_(), id);
-					assertEquals(first.m_6601_(), tier.m_6601_(), id);
+				// Each tier is compared with the first tool's tier, so all five must agree;
+				// KINDS has no fixed order, so whichever tool comes first is the reference,
+				// and a failure names both tools of the pair that disagrees.
+				if (first == null) {
+					first = tier;
+					firstId = id;
+				} else {
+					String pair = firstId + " vs " + id;
+					assertEquals(first.m_6609_(), tier.m_6609_(), pair);
+					assertEquals(first.m_6624_(), tier.m_6624_(), pair);
+					assertEquals(first.m_6604_(), tier.m_6604_(), pair);
+					assertEquals(first.m_6601_(), tier.m_6601_(), pair);
+					// The damage check above reads m_6631_ from each tool's own tier, so only this
+					// comparison catches tools whose tiers differ in it.
+					assertEquals(first.m_6631_(), tier.m_6631_(), pair);
 				}
-				first = tier;
 			}
 		});
 	}
